On the collected-items screen, removing an item can go wrong when the lists reload while the remove request is still pending. Every return to the screen reloads the lists. Once the grid has been reloaded, the server confirms the removal but the item stays in the grid, and it never returns to its category tab. When the category tabs were reloaded after the server removed the item, the item can also be appended to its tab a second time. A confirmed removal should always leave the grid without the item and its category with exactly one copy of it.

Tapping a grid entry at position 2 or later captures the Kind at that position and posts a remove request. When a successful reply arrives, the handler looks up `gridData.indexOf(kind)`. If that gives an index of 0 or more, it calls `addKindToAll(index)` and then `deleteSuccess(index)`. Both helpers read `gridData` at that index. The first appends the item to the category whose cid equals its parent id and refreshes that tab. The second removes the entry from `gridData` and `data` together.

The comment above the capture says the index is looked up again "because a reload in between may have moved it". A reload does more than move the item. `getMarkData` clears `gridData` and fills it with `result.getData()`, which is a fresh set of objects parsed from JSON. `indexOf` compares with `equals`. Kind is a plain bean filled by the JSON utility and probably keeps identity equality; that still has to be checked. If it does, the captured object is never found in a reloaded grid, even when an entry with the same id is sitting right there. The case the comment claims to handle is exactly the case that fails.

The reload is not far-fetched. `onResume` calls both `getMarkData` and `getAllData` every time, so leaving and returning while a remove is in flight is enough to trigger it. `refreshMark` exists to reload the grid from outside as well.

Example one: the grid holds items with ids A, B, C and D. The user taps position 3, so the object for D is captured. Before the reply, a resume reloads the grid, and because the server has not processed the removal yet, the reload still returns A, B, C, D as new objects. The reply succeeds, `indexOf` returns -1, and nothing changes. The server has dropped D, but the grid still shows it and D's category tab does not get it back. Both stay wrong until the next reload. With matching by id, the lookup finds D at index 3. The grid entry goes, and D is appended to its category.

Example two: the category list reloads after the server has processed the removal, so the fresh list for D's category already contains D. When the reply then arrives and D is still in the grid, `addKindToAll` appends D again, and the tab shows it twice. Nothing in the present code checks whether the category already holds the item. With the new check, D is found in the category by id and is not appended again, and no tab refresh is needed.

There is also the reverse order. The grid reloads after the removal, so D is already gone from it, while the category tabs still date from before. The present code then does nothing, and D is missing from its tab. The grid lookup failing does not mean the removal failed. The reply says the server removed the item, so the item belongs back in its category. I want the category step to run from the captured Kind on its own, whether or not the grid still holds the entry.

That decides the shape of the fix. `addKindToAll` takes the removed Kind instead of a grid index. `deleteSuccess` also takes the Kind and finds the grid entry by id, returning quietly if there is none. The ordering rule in the old comment, that `addKindToAll` must run before `deleteSuccess` because both read the same index, no longer applies, and that comment goes. I still call the category step first, but neither step depends on the other anymore. I also drop the unused `Kind kind=gridData.get(position)` in `deleteSuccess`, because the method now starts from the Kind.

For the comparison I use one helper that compares ids, and one that returns the index of the first entry with a matching id in a `List<Kind>`. The grid lookup and the category duplicate check share them. I compare through `String.valueOf` on both `getKindId()` results. The file only ever passes the id to `params.put`, so its type is not pinned down here. `String.valueOf` works whether it is a boxed number, a String or a primitive, where `.equals` on the getter would not compile for a primitive. The cost is that two items with null ids would count as equal. Such an item could not be removed sensibly on the server either, so I accept that.

I considered overriding `equals` in Kind so that `indexOf` keeps working. That touches a shared bean whose equality other code may rely on, including lists and adapters elsewhere, and it hides an id-based rule inside a data class. Matching explicitly here keeps the rule next to the one place that needs it.

Another option was to block reloads while a remove is pending. That would change what the screen shows after every resume, and it still would not handle a category list that reloaded just before the reply arrived. Matching by id handles every interleaving of the three replies without holding anything back.

Edge cases: if `kindData` is empty because the category reply has not come in yet, no category matches and nothing is appended. The later category reply then brings the item from the server anyway. `fragments` is rebuilt in the same call that rebuilds `kindData`, so index i still points to the right tab. If the item's parent id matches no category, it still goes to no tab, as today. A second tap on the same item before the first reply arrives sends a second request. When that reply arrives, the grid entry is already gone and the category already holds the item, so neither list changes.

The class comment and the `gridData` field comment describe the old behaviour. I update them to say that items are matched by id, and that the category append is skipped when an item with that id is already there. The comment in `deleteKind` is rewritten for the same reason.

A test should drive the three replies in each order with a fake transport. After a grid reload with new objects, a successful remove of D should leave the grid without D and its tab with one D. After a category reload that already contains D, the tab should still hold exactly one D. After a grid reload that already lacks D, the tab should gain D while the grid stays unchanged. It should also check that a rejected remove still only shows the toast with the server message.

@@ -2,8 +2,10 @@
  * Manages the user's collected items: a grid lists the collected names, and a sliding tab view
  * shows one tab per category of all items. Every resume requests both the collected list and the
  * full category list. Tapping a grid entry at position 2 or later sends a remove request. On
- * success the item is appended back to its category's list, that tab is refreshed, and the item is
- * dropped from the grid. Two groups of lists are kept in step by index: gridData with data, and
+ * success the item is appended back to its category's list unless that list already holds an item
+ * with the same id, that tab is refreshed, and the grid entry with the same id is dropped. Items
+ * are matched by id rather than by object, because every reload replaces them with new objects.
+ * Two groups of lists are kept in step by index: gridData with data, and
  * kindData with titleStr and fragments.
  */
 package com.bm.jrfxs.activity;
@@ -38,7 +40,7 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Holds the collected items; entry i of data is always the name of entry i here, and the grid
-	 * shows data.
+	 * shows data. A reload replaces every entry with a new object, so entries are looked up by id.
 	 */
 	private List<Kind> gridData;
 	/**
@@ -176,9 +178,10 @@
 			AbToastUtil.showToast(this,R.string.can_not_delete);
 		}else{
 			params.put("token", UserData.getUserSelf().token);
-			// The item is captured before the request. When the reply arrives, its index is looked
-			// up again, because a reload in between may have moved it. If it is no longer found,
-			// nothing changes locally.
+			// The item is captured before the request. When the reply arrives, the grid entry with
+			// the same id is looked up again, because a reload in between may have moved it or
+			// replaced it with a new object. Its category gets it back even when the grid no
+			// longer holds it, since the server has removed it from the collection either way.
 			final Kind kind=gridData.get(position);
 			params.put("id", kind.getKindId());
 			params.put("op", "remove");
@@ -187,13 +190,8 @@
 				public void onSuccess(int i, String s) {
 					Result result=(Result) AbJsonUtil.fromJson(s,Result.class);
 					if(result.getRepCode().equals(Constant.HTTP_SUCCESS)){
-						int index=gridData.indexOf(kind);
-						if(index>=0){
-							// This must run before deleteSuccess, because addKindToAll reads
-							// gridData at the same index that deleteSuccess removes.
-							addKindToAll(index);
-							deleteSuccess(index);
-						}
+						addKindToAll(kind);
+						deleteSuccess(kind);
 					}else{
 						AbToastUtil.showToast(KindManageActivity.this,result.getRepMsg());
 					}
@@ -201,25 +199,63 @@
 			});
 		}
 	}
-	private void addKindToAll(int position){
-		Kind k=gridData.get(position);
+	/**
+	 * 把取消收藏的品种放回所属分类
+	 *
+	 * The item goes to the first category whose cid equals its parent id, and that tab's fragment
+	 * is refreshed. If no category matches, it is added to no tab. If the category already holds
+	 * an item with the same id, for example because the category list was reloaded after the
+	 * server removed the item, it is not added a second time and the tab is left as it is.
+	 *
+	 * @param k the removed item
+	 */
+	private void addKindToAll(Kind k){
 		int length=kindData.size();
 		for(int i=0;i<length;++i){
 			AllKind a=kindData.get(i);
-			// The item goes to the first category whose cid equals its parent id, and that tab's
-			// fragment is refreshed. If no category matches, it is added to no tab.
 			if(a.getCid().equals(k.getKindParentId())){
-				a.getKinds().add(k);
-				((KindFragment)fragments.get(i)).refresh(a.getKinds());
+				List<Kind> kinds=a.getKinds();
+				if(indexOfKind(kinds,k)<0){
+					kinds.add(k);
+					((KindFragment)fragments.get(i)).refresh(kinds);
+				}
 				break;
 			}
 		}
 	}
-	private void deleteSuccess(int position){
-		Kind kind=gridData.get(position);
+	/**
+	 * Drops the grid entry with the same id as the removed item. If the grid no longer holds such
+	 * an entry, for example because it was reloaded after the server removed the item, nothing
+	 * changes.
+	 *
+	 * @param kind the removed item
+	 */
+	private void deleteSuccess(Kind kind){
+		int position=indexOfKind(gridData,kind);
+		if(position<0){
+			return;
+		}
 		// Removing the same index from both lists keeps gridData and data aligned.
 		gridData.remove(position);
 		data.remove(position);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the index of the first item in list with the same id as kind, or -1 if there is none.
+	 */
+	private int indexOfKind(List<Kind> list,Kind kind){
+		int size=list.size();
+		for(int i=0;i<size;++i){
+			if(sameKind(list.get(i),kind)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Two items are the same when their ids match, whatever objects hold them.
+	 */
+	private boolean sameKind(Kind a,Kind b){
+		return String.valueOf(a.getKindId()).equals(String.valueOf(b.getKindId()));
+	}
 }
